The pay item binding looks up all seven text views but leaves callers two of them they cannot use comfortably. The view under text2 must exist, or bind fails, yet the binding drops it, so an adapter cannot fill that slot without its own lookup. text3 is exposed only as a plain View, so showing text there needs a cast that can crash if the layout puts another widget under that id. Callers should be able to reach text2 directly and write to text3 safely, getting a clear signal when it is not a text widget.

Today the constructor takes eight arguments, the root plus text1 to text7, but it assigns only seven of them. text2 is accepted and then dropped. The comment in bind admits this: text2 must exist for bind to succeed, even though the binding has no text2 field. So the layout must carry a text2 view and bind pays for the lookup, yet no caller can reach the result. The pay item adapter fills text1 and text4 to text7 and leaves text2 and text3 alone. Its only way to reach text2 would be a second findViewById on the root.

text3 has the opposite problem. It is kept, but typed as View, and its own doc comment tells callers to cast before using any TextView methods. bind accepts any widget under that id, because the local is a View and no cast happens at lookup. A caller that writes ((TextView) binding.text3).setText(...) therefore moves the ClassCastException from bind into adapter code, at an arbitrary later moment, if the widget is something else.

For text2 the fix is simple: keep what bind already found. I add a public final TextView text2 field, marked @NonNull like its siblings, and assign it in the constructor. The constructor signature does not change, so nothing that calls it needs to change. The earlier lookup already made sure text2 is non-null before the constructor runs, so @NonNull holds. Reading the field is exactly as safe as reading text1. A new field breaks no caller. The adapter's uses of text1 and text4 to text7 keep compiling and getting the same views.

For text3 I considered retyping the field and the lookup as TextView. That would give text3 the same ClassCastException-on-bind behaviour as text4 to text7, a visible change for any layout that puts a non-text widget there. It would also change the public field's type, which callers may rely on. So I keep text3 as View and add two helpers. text3AsTextView returns the view as a TextView when it is one and null otherwise, using instanceof, so it can never throw. setText3Text(CharSequence) builds on it. If text3 is a TextView it sets the text and returns true. Otherwise it leaves the view alone and returns false, so a caller can fall back or ignore it. The return type of text3AsTextView is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The setter's argument is @Nullable too, since TextView.setText accepts null.

Two comments become false and need mending. The text3 field doc no longer needs to say callers must cast; it should point to text3AsTextView instead. The text2 comment in bind must stop saying there is no text2 field. The other comments in bind stay true: text3 is still looked up as a View with no cast, and text4 to text7 are still TextView typed.

Edge cases: text3AsTextView returns the same object as text3, not a copy, so changes through it show on screen. Subclasses of TextView such as Button or EditText pass the instanceof check and are returned. That fits, because they support setText. A ProgressBar or ImageView under text3 gives null from the accessor and false from the setter. Nothing in bind's order changes. The first missing id is still reported, the message text stays "Missing required view with ID: " plus the resource name, and the root cast still comes last.

For example, with a layout where text3 is a TextView showing "Plan", binding.setText3Text("Monthly") now returns true and the view shows "Monthly". Today the same result needs a manual cast. With a layout where text3 is an ImageView, text3AsTextView() returns null and setText3Text("Monthly") returns false with the image untouched. Today the manual cast would throw ClassCastException. With text2 present and holding "Best value", binding.text2.getText() now yields "Best value". Today there is no such field at all.

A test should pin down that binding.text2 is the same instance findViewById returns for R.id.text2. It should check that text3AsTextView returns text3 itself for a TextView and null for a plain View. It should also check both return values of setText3Text, and that the text really changes only in the true case. A regression case should confirm that a missing text5 still throws NullPointerException naming that id.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,8 +24,15 @@
   public final TextView text1;
 
   /**
-   * Declared as View even though it is named text3, so callers must cast it before using any
-   * TextView methods.
+   * The view under text2. bind already requires it to be present, so it is kept here instead of
+   * being dropped after the lookup.
+   */
+  @NonNull
+  public final TextView text2;
+
+  /**
+   * Declared as View even though it is named text3, so it may be any widget. Use
+   * {@link #text3AsTextView()} or {@link #setText3Text(CharSequence)} instead of casting it.
    */
   @NonNull
   public final View text3;
@@ -46,6 +54,7 @@
       @NonNull TextView text5, @NonNull TextView text6, @NonNull TextView text7) {
     this.rootView = rootView;
     this.text1 = text1;
+    this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
@@ -57,6 +66,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns text3 as a TextView when the widget under that id is one, and null otherwise, so
+   * callers never need an unchecked cast.
+   */
+  @Nullable
+  public TextView text3AsTextView() {
+    return text3 instanceof TextView ? (TextView) text3 : null;
+  }
+
+  /**
+   * Sets the text of text3 when it is a TextView. Returns false and leaves the view untouched when
+   * the widget under that id is something else.
+   */
+  public boolean setText3Text(@Nullable CharSequence text) {
+    TextView view = text3AsTextView();
+    if (view == null) {
+      return false;
+    }
+    view.setText(text);
+    return true;
   }
 
   /**
@@ -76,7 +107,7 @@
         break missingId;
       }
 
-      // text2 must exist for bind to succeed, even though the binding has no text2 field.
+      // text2 must exist for bind to succeed; the found view is kept in the text2 field.
       id = R.id.text2;
       TextView text2 = rootView.findViewById(id);
       if (text2 == null) {
